When a web page asks for a file, opening the chooser can crash the activity. If the temp file for a camera picture, or its content URI, cannot be prepared, the exception escapes even when the user only wants a document or has denied the camera. A camera problem should cost only the camera option, leave a trace in the log, and still let the user pick a document. A page's file request should also not be silently dropped when a newer one replaces it, and no chooser should open when no page is waiting.

The file upload path rests on one method, openFileChooser. Today it begins by building takePictureIntent, creates a temp JPEG in the directory returned by getExternalFilesDir, asks FileProvider for a content URI and stores that URI in cameraPicturePath. Only afterwards does it build the GET_CONTENT intent. The camera permission is checked last, when EXTRA_INITIAL_INTENTS is added. So the optional half of the chooser is prepared first and unconditionally, and the essential half depends on it succeeding.

Two calls in that preparation can fail for ordinary reasons. File.createTempFile throws IOException when the file cannot be created, for example on full storage. FileProvider.getUriForFile throws IllegalArgumentException when it has no configured root for the file. The second case is plausible because getExternalFilesDir may return null, and createTempFile then falls back to the default temp directory, which the provider paths probably do not cover. Neither exception is caught, so the activity goes down together with the page the user is filling in.

The worst variant is the one where the camera is not even wanted. Suppose the user denies the permission and the storage is full. onRequestPermissionsResult calls openFileChooser, createTempFile throws IOException, and the app crashes, although the chooser would never have offered the camera. With the new order, prepareCameraIntent sees that the permission is missing and returns null before it touches the disk. The chooser then opens with takeFileIntent alone, and picking a document works as usual.

Now take a granted permission and a provider that refuses the file. At present a file whose name starts with something like JPEG_20240305_141530_ is created, getUriForFile throws IllegalArgumentException, and the exception leaves onShowFileChooser. Under the new code, prepareCameraIntent catches it, logs a warning and returns null. openFileChooser finds takePictureIntent null, leaves out EXTRA_INITIAL_INTENTS and still launches the chooser. The user loses the camera option for that one request and nothing else.

I considered wrapping the whole of openFileChooser in a try block and reporting a cancelled request on any failure. That would stop the crash, but the user would tap the upload button and see nothing happen, even though a document picker needs neither the temp file nor the provider. Separating the camera preparation from the chooser fits the real dependency better: the document picker is always there, and the camera is an extra that may be absent.

The split gives three small responsibilities. createCameraIntent does the work and is allowed to throw. prepareCameraIntent decides whether the camera can be offered and turns the two expected exceptions into null. openFileChooser only assembles intents. I catch IOException and IllegalArgumentException by name rather than Exception, because those are the documented failures of these two calls, and a programming error elsewhere should still surface.

Swallowing the exceptions without a trace would make a missing camera option hard to explain. A wrong provider authority in particular fails loudly today, and after this change it would show up only as an absent menu entry. For that reason both catch branches log a warning with the exception attached, under a tag for this activity. I do not add a message for the user, since the chooser still opens and a document can still be chosen.

The stored URI needs care as well. cameraPicturePath is the fallback when the chooser returns OK with no data URI, and today it is set on every opening, even without the permission. In that situation an OK result without data gives the page the URI of an empty JPEG that no camera app was ever asked to fill. prepareCameraIntent therefore sets cameraPicturePath to null before anything else, and it becomes non-null only when a capture is really offered. This also prevents a URI from an earlier chooser from being reused after a failed preparation.

The second weakness concerns filePathCallback. onShowFileChooser simply overwrites it. If an earlier request is still open at that moment, its callback is lost and the WebView never hears back about it. The fix is to answer the old callback with null, which means cancelled, before storing the new one. On the usual first request the field is null, so the extra call has no effect.

That makes two places which answer a callback, so I move the answering into answerFileRequest. It copies the callback to a local variable, clears the field and then invokes the callback. The present launcher code invokes first and clears afterwards. Clearing first is slightly safer, because anything that runs in response to onReceiveValue can no longer find the same callback in the field and call it twice. The launcher passes its imageUris to the method unchanged.

The third point is the permission result. If the activity is recreated while the permission dialog is open, the new instance receives the result with filePathCallback at null. Today it opens a chooser anyway, and whatever the user picks is discarded, because the callback is invoked through a safe call. Returning early when no callback is stored avoids that pointless chooser. When a page is waiting, the chooser still opens for both a granted and a denied permission.

I leave the launch call itself alone. ACTION_CHOOSER is handled by the platform, which shows its own empty state when no app matches, so a catch for a missing activity there would guard against very little. One leftover also remains: when the provider refuses the file, the empty temp file stays on disk. That is no worse than today, because an unused file already remains whenever the user picks a document, and without the permission no file is created at all any more.

Several comments have to follow. The one on filePathCallback names fileChooserLauncher as the place that calls and clears it, the one on the temp file says it is created every time the chooser opens, and the one on onRequestPermissionsResult says the chooser opens whatever the outcome. The header should say that the camera also depends on its file. Nothing public changes: the payment activities that extend WebActivity override lifecycle and page hooks, and getIntent keeps its signature, so the code that starts this activity is unaffected.

Tests should pin down the intent that reaches the launcher. With the permission denied, it has no EXTRA_INITIAL_INTENTS and no JPEG file appears. With the permission granted and a failing provider, it again has no initial intents, and an OK result without data gives the callback null. With a working provider, the same result gives the camera URI. Two further cases matter: a second onShowFileChooser call must answer the first callback exactly once with null, and a permission result without a waiting callback must launch nothing.

@@ -3,7 +3,8 @@
  * title, and closes itself when a finished page's URL contains "close:". When the page asks for a
  * file, the WebView's callback is stored in filePathCallback, and the camera permission is checked
  * or requested. openFileChooser then launches a system chooser that offers a document picker and,
- * when the camera is allowed, a camera capture into a FileProvider URI kept in cameraPicturePath.
+ * when the camera is allowed and its temp file can be prepared, a camera capture into a
+ * FileProvider URI kept in cameraPicturePath.
  * The activity result hands either the picked URI or that camera URI to the stored callback and
  * clears it. Subclasses can react to page start, page finish and resource loads by overriding the
  * open hooks.
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.PermissionRequest
@@ -36,6 +38,7 @@
 import com.weltatia.sp_reservations.databinding.ActivityWebBinding
 import com.weltatia.sp_reservations.extensions.isPermissionGranted
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -50,16 +53,21 @@
     private lateinit var binding: ActivityWebBinding
     /**
      * Set by onShowFileChooser and kept across the permission request and the chooser;
-     * fileChooserLauncher calls it once and then clears it.
+     * answerFileRequest clears it and calls it once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Content URI of the temp file the camera app writes into; it is used as the result when the
-     * chooser returns OK with no data URI.
+     * chooser returns OK with no data URI. It is null while the chooser does not offer the camera.
      */
     private var cameraPicturePath: Uri? = null
 
     companion object {
+
+        /**
+         * Log tag for problems that are handled without telling the user.
+         */
+        private const val TAG = "WebActivity"
 
         /**
          * Intent extra key for the URL; setup both loads it and copies it into externalUrl.
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Called after the camera permission dialog; it opens the chooser whatever the outcome, and
-     * openFileChooser then checks the permission again to decide whether to offer the camera.
+     * Called after the camera permission dialog; while a page waits for a file it opens the
+     * chooser whatever the outcome, and prepareCameraIntent then checks the permission again to
+     * decide whether to offer the camera.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -123,6 +132,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // If the activity was recreated during the dialog, no page is waiting any more and a
+        // picked file would be lost.
+        if (filePathCallback == null) return
         openFileChooser()
     }
 
@@ -191,6 +203,9 @@
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
                     val aContext = this@WebActivity
+                    // A request that is still open is cancelled first, because nothing could
+                    // answer it once its callback is replaced.
+                    answerFileRequest(null)
                     // Stored before the permission request because the result arrives
                     // asynchronously, in onRequestPermissionsResult or in the launcher.
                     this@WebActivity.filePathCallback = filePathCallback
@@ -277,16 +292,48 @@
     }
 
     /**
-     * Opens file chooser.
-     */
-    private fun openFileChooser() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+     * Answers the file request the page is waiting for, if there is one. Passing null tells the
+     * WebView that the request was cancelled.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared so that a callback is never invoked twice for one request.
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns the camera intent to offer in the chooser, or null when the permission is missing or
+     * the picture file cannot be prepared. In both null cases cameraPicturePath is null as well.
+     */
+    private fun prepareCameraIntent(): Intent? {
+        // A URI left over from an earlier chooser must not become the result of this one.
+        cameraPicturePath = null
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) return null
+
+        return try {
+            createCameraIntent()
+        } catch (e: IOException) {
+            Log.w(TAG, "Camera not offered: the picture file could not be created", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Camera not offered: no content URI for the picture file", e)
+            null
+        }
+    }
+
+    /**
+     * Creates the temp file for a picture, keeps its content URI in cameraPicturePath and returns
+     * the intent that captures into it. Throws IOException when the file cannot be created and
+     * IllegalArgumentException when the FileProvider does not cover it.
+     */
+    private fun createCameraIntent(): Intent {
         // Locale.US keeps the digits ASCII; createTempFile adds a random part, so two calls in the
         // same second still get different files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // A new empty file is created every time the chooser opens, even if the user then picks a
-        // document instead.
+        // A new empty file is created every time the camera is offered, even if the user then
+        // picks a document instead.
         val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
 
         // The camera app can only write through a content URI; the authority string has to match a
@@ -296,21 +343,30 @@
             "com.weltatia.link.provider",
             imageFile
         )
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicturePath)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, cameraPicturePath)
+        }
+    }
+
+    /**
+     * Opens file chooser. A problem with the camera only removes the camera option; the document
+     * picker is always offered.
+     */
+    private fun openFileChooser() {
+        val takePictureIntent = prepareCameraIntent()
 
         val takeFileIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
         }
-        val extraIntents = arrayOf<Parcelable>(takePictureIntent)
 
         // The main choice is GET_CONTENT for any type; the camera intent is added as an extra
-        // option only while the permission is granted.
+        // option only when it could be prepared.
         val intent = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, takeFileIntent)
             putExtra(Intent.EXTRA_TITLE, getString(R.string.intent_picker_title))
-            if (this@WebActivity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+            if (takePictureIntent != null) {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePictureIntent))
             }
         }
         fileChooserLauncher.launch(intent)
@@ -336,9 +392,7 @@
                     cameraPicturePath = null
                 }
             }
-            filePathCallback?.onReceiveValue(imageUris)
-            // Cleared so that a callback is never invoked twice for one request.
-            filePathCallback = null
+            answerFileRequest(imageUris)
         }
 
 }
